When this screen is re-created from saved state, the chosen day is kept if it is still offered, but the chosen time slot is always replaced by the first slot of that day. Picking the same day again in the date dialog also resets the slot to the first one. The user's choice should be kept whenever the reloaded list still offers it. When a day or slot the user chose has been replaced by another, the user should be told, because otherwise a different slot could be confirmed without their noticing.

Today the selection goes through saved state as four strings and two indices. onRestoreState puts schDate, schDateFormat, timeDivisionNo and schTime back into their fields, while the maps stay null, so onResume queries the days again. When the days arrive, getDateList looks for the restored schDate among the new keys and chooses it again if it is found. When the day list is not empty, it then calls selectDate.

selectDate is where the slot choice is lost. It sets timeDivisionNo and schTime to null, clears timeMap and starts the slot query. getTimeList then sets timeIndex to 0 and selects the first key in insertion order. The restored slot was wiped before the query, so nothing is left to compare the new slot list against. Take a restored day D1 with slot T2, where the reloaded list for D1 is T1, T2, T3. The screen ends up showing T1 with timeIndex 0. The label shown on re-creation quietly changes, and if the user presses Confirm they book a slot they never picked.

The date listener has the same flaw. Opening the date dialog and tapping the day that is already chosen still goes through selectDate, so the slot the user picked resets to the first one.

A second gap is that every replacement happens silently. If the restored day is no longer offered, Math.max on the indexOf result falls back to index 0 and the first day is chosen with no notice. A restored slot that has been taken meanwhile would be replaced without notice in the same way.

My fix is to keep the slot to be chosen again in its own pair of fields, pendingTimeDivisionNo and pendingSchTime, separate from timeDivisionNo and schTime. The current pair has to stay null while slots load. selectDate clears it on purpose so that Confirm stays off, and checkFieldsForEmptyValues depends on the placeholder text it sets. If I stopped clearing the current pair, Confirm could be enabled for a slot that has not been checked against the new list. A separate kept pair leaves that behaviour as it is and still carries the wanted choice through the query.

Another approach would be to skip the re-query when the same day is picked again. That would fix only the dialog case and not restoration. It would also stop re-picking the same day from refreshing the slot list, which is a useful way to see current availability. So the query stays, and the slot is kept across it.

The rules for the kept pair are as follows. onRestoreState copies the restored slot into it. selectDate, when called with the day that is already stored, keeps the slot shown now if one is chosen. If no slot has been chosen since, it leaves an existing kept slot alone, which covers a second pick of the same day while its slots are still loading. For any other day it clears the kept pair, because slot keys from one day mean nothing for another. getTimeList looks the kept key up in the new keys and selects it when found. If it is not found, the first slot is selected and a Toast tells the user which slot was replaced and by what. If the list is empty and a slot was kept, the user is told that the day has no slots left. In all cases the kept pair is cleared once the list has been handled.

getDateList gets the matching notice for days. When schDate is non-null but missing from the new keys, the user is told that the first offered day replaces it. schDate can only be non-null at that point after a restore, because onResume queries days only while dateMap is null. selectDate then receives a different day and drops the kept slot, so the user does not get a second notice about the slot.

onSaveState needs a small change too. If state is saved while a slot query is running after a restore or a same-day pick, timeDivisionNo and schTime are null and only the kept pair holds the choice. Saving the current pair would lose it a second time. So each key gets the current value, or the kept value when the current one is null. The keys stay the same, so the bundle layout is unchanged. When the user has moved to a different day, both are null and null is saved, as before.

For the notices I use Toast with the existing context field. It is standard Android and needs only an import. The failure dialog through DialogTools pops the back stack on dismiss, which is wrong for a notice. The helper returns when the fragment is not added, following the pattern in showFailDialog. The texts use StringUtils.defaultString around the old labels, because a restored label could be null, and the replacement label comes from the display list built just above, which is non-empty in that branch.

Here are example values under the new lines. A restored D1 with T2 and a list of T1, T2, T3 gives T2 in the field, timeDivisionNo T2 and timeIndex 1, where the present lines give T1 and 0. A restored D1 with T2 and a list of T1, T3 gives T1 and timeIndex 0, as today, and now also a Toast naming both labels. Picking D1 again while T3 is chosen gives T3 after the reload if it is still listed.

Several comments become false and must be updated: the restoration notes in onCreateView and onRestoreState, the getTimeList note that the first slot is always selected, and the selectDate description. The time-slot listener needs no change, since a slot picked there is taken from a loaded timeMap, and by then getTimeList has already cleared the kept pair.

A test should restore a state with day D1 and slot T2, feed a day list containing D1, and check three things: the slot query is for D1, a slot result of T1, T2, T3 leaves T2 selected with Confirm enabled, and a result without T2 selects T1 and posts the notice. A second case should save state in the middle of a slot query and check that the slot key and label come back under the same keys. A third should pick a different day and confirm that the old slot is not carried over.

@@ -16,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +102,13 @@
     private String schDateFormat;
     private String timeDivisionNo;
     private String schTime;
+    /**
+     * Slot key and label kept aside while a day's slots load, from saved state or from picking the
+     * same day again; getTimeList chooses that slot again if the new list still offers it. Null
+     * when nothing is kept.
+     */
+    private String pendingTimeDivisionNo;
+    private String pendingSchTime;
 
     private BreastUsDateTimePresenter presenter;
     private LoadingFragment loadingFragment;
@@ -176,6 +184,7 @@
 
         // A non-null schDate means a selection came back from saved state. Its labels are shown
         // before the lists reload, and the time field stays disabled if no slot had been chosen.
+        // Once the lists arrive, the same day and slot are chosen again if they are still offered.
         if (schDate != null) {
             actvDate.setText(schDateFormat);
             actvDate.setEnabled(true);
@@ -265,11 +274,14 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         // Only the selection strings and indices are restored; the maps stay null, so onResume
-        // queries the days again.
+        // queries the days again. The restored slot is also kept aside so that getTimeList can
+        // choose it again once the restored day's slots arrive.
         schDate = savedInstanceState.getString(STATE_SCH_DATE);
         schDateFormat = savedInstanceState.getString(STATE_SCH_DATE_FORMAT);
         timeDivisionNo = savedInstanceState.getString(STATE_TIME_DIVISION_NO);
         schTime = savedInstanceState.getString(STATE_SCH_TIME);
+        pendingTimeDivisionNo = timeDivisionNo;
+        pendingSchTime = schTime;
 
         dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
         timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
@@ -279,8 +291,10 @@
     protected void onSaveState(Bundle outState) {
         outState.putString(STATE_SCH_DATE, schDate);
         outState.putString(STATE_SCH_DATE_FORMAT, schDateFormat);
-        outState.putString(STATE_TIME_DIVISION_NO, timeDivisionNo);
-        outState.putString(STATE_SCH_TIME, schTime);
+        // While a slot list is loading, the slot to choose again lives only in the kept fields, so
+        // those are saved under the same keys in its place.
+        outState.putString(STATE_TIME_DIVISION_NO, timeDivisionNo != null ? timeDivisionNo : pendingTimeDivisionNo);
+        outState.putString(STATE_SCH_TIME, schTime != null ? schTime : pendingSchTime);
 
         outState.putInt(STATE_DATE_INDEX, dateIndex);
         outState.putInt(STATE_TIME_INDEX, timeIndex);
@@ -306,7 +320,14 @@
             dateDisplayList.addAll(dateMap.values());
             // A restored day that is still offered is chosen again, otherwise the first day is
             // chosen automatically; either choice also starts its time-slot query.
-            this.dateIndex = Math.max(new ArrayList<>(dateMap.keySet()).indexOf(this.schDate), 0);
+            final int restoredDateIndex = new ArrayList<>(dateMap.keySet()).indexOf(this.schDate);
+            if (this.schDate != null && restoredDateIndex < 0) {
+                // The day chosen before the fragment was re-created is gone, so the user is told
+                // that the first offered day replaces it; its restored slot is dropped with it.
+                notifySelectionChanged(String.format("原選擇的日期%s已無法預約，已改選%s",
+                        StringUtils.defaultString(this.schDateFormat), dateDisplayList.get(0)));
+            }
+            this.dateIndex = Math.max(restoredDateIndex, 0);
             // The key is fetched through an array because the map has no access by position.
             selectDate(dateMap.keySet().toArray()[this.dateIndex].toString());
         }
@@ -317,8 +338,9 @@
         closeLoadingFragment();
         // 查詢掛號時段列表
         timeMap = new LinkedHashMap<>();
-        // This result is for the day chosen last. The first slot is selected automatically and
-        // timeIndex is reset to match it.
+        // This result is for the day chosen last. A slot kept from saved state or from picking the
+        // same day again is selected if the list still offers it; otherwise the first slot is
+        // selected automatically. timeIndex is set to match the choice either way.
         if (result.getData() != null &&
                 result.getData().getDatas() != null &&
                 !result.getData().getDatas().isEmpty()) {
@@ -328,20 +350,34 @@
             }
             timeDisplayList.clear();
             timeDisplayList.addAll(timeMap.values());
-            this.timeIndex = 0;
-            // The first key in insertion order, that is, the first slot as listed in the result.
-            final String divisionNo = timeMap.keySet().iterator().next();
+            final ArrayList<String> timeKeys = new ArrayList<>(timeMap.keySet());
+            final int pendingIndex = pendingTimeDivisionNo != null ? timeKeys.indexOf(pendingTimeDivisionNo) : -1;
+            if (pendingTimeDivisionNo != null && pendingIndex < 0) {
+                // The kept slot was taken or withdrawn meanwhile; the first slot replaces it.
+                notifySelectionChanged(String.format("原選擇的時段%s已無法預約，已改選%s",
+                        StringUtils.defaultString(pendingSchTime), timeDisplayList.get(0)));
+            }
+            this.timeIndex = Math.max(pendingIndex, 0);
+            // The kept slot's key, or else the first key in insertion order, that is, the first
+            // slot as listed in the result.
+            final String divisionNo = timeKeys.get(this.timeIndex);
             this.actvTime.setText(timeMap.get(divisionNo));
             this.timeDivisionNo = divisionNo;
             this.schTime = timeMap.get(divisionNo);
             this.actvTime.setEnabled(true);
             checkFieldsForEmptyValues();
         } else {
+            if (pendingTimeDivisionNo != null) {
+                notifySelectionChanged(String.format("原選擇的時段%s已無法預約，該日已無可預約時段",
+                        StringUtils.defaultString(pendingSchTime)));
+            }
             timeDisplayList.clear();
             this.actvTime.setText("請選擇時間");
             this.actvTime.setEnabled(false);
             checkFieldsForEmptyValues();
         }
+        // The kept slot has been settled one way or the other.
+        clearPendingTime();
     }
 
     @Override
@@ -398,10 +434,22 @@
     }
 
     /**
-     * Stores the chosen day and clears every slot value so Confirm stays off while loading. It
-     * then queries that day's slots, which getTimeList later fills in.
+     * Stores the chosen day and clears every slot value so Confirm stays off while loading. For
+     * the day already stored, the chosen slot is first kept aside so getTimeList can choose it
+     * again. It then queries that day's slots, which getTimeList later fills in.
      */
     private void selectDate(String schDate) {
+        if (schDate.equals(this.schDate)) {
+            // The same day again, either restored or picked once more: the slot shown now is kept
+            // aside. A slot already kept stays when no slot has been chosen since.
+            if (this.timeDivisionNo != null) {
+                this.pendingTimeDivisionNo = this.timeDivisionNo;
+                this.pendingSchTime = this.schTime;
+            }
+        } else {
+            // Another day: slots of the old day mean nothing there.
+            clearPendingTime();
+        }
         this.schDate = schDate;
         this.schDateFormat = dateMap.get(schDate);
         this.actvDate.setText(schDateFormat);
@@ -420,6 +468,23 @@
     }
 
     /**
+     * Forgets the slot kept aside for the next slot list.
+     */
+    private void clearPendingTime() {
+        this.pendingTimeDivisionNo = null;
+        this.pendingSchTime = null;
+    }
+
+    /**
+     * Tells the user that a kept day or slot was replaced because it is no longer offered.
+     * Nothing is shown once the fragment is detached.
+     */
+    private void notifySelectionChanged(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Compares the shown text against the placeholder strings rather than checking the selection
      * fields, so any change to a placeholder must also be made here.
      */
